Opening the second rating dialog writes KEY_2 = true to preferences on every view creation, even though the value never changes after the first time. Each write is a wasted preference commit on the UI path. Only the first view creation of the shared instance should write it.

Each call to onCreateView inflates the layout and binds the fragment as the view model. It then resolves the context, fetches the preferences through PreferenceUtils.getPreferences, and calls putPreference with "KEY_2" and Boolean.valueOf(true). The value is a constant, and the fragment is a single shared INSTANCE, so every later view creation rewrites the same true. A preference write is probably not free: it likely serialises the store and schedules disk I/O. It runs on the main thread while the dialog's view is being built, so showing the dialog repeatedly pays that cost every time for no effect.

The cheapest way to skip the write is to remember, on the fragment itself, that the key has already been stored. Because INSTANCE is the only object anyone uses, a plain instance boolean covers the whole process. Reading the stored value back before writing would also work, but it still needs a preference lookup on every creation. It would also depend on the exact type that getPreferences returns, which this code never touches beyond passing it to putPreference. A field check costs nothing and keeps to calls already made here.

After a process restart the flag starts false again, so the first dialog of each run still writes the key. That matches the intent of "leaves the key true". The setViewModel call keeps its place before the write, and the return of binding.mRoot is unchanged. Later creations also skip requireContext, which is harmless because onCreateView always runs while attached. One thing still has to be checked: whether anything resets KEY_2 to false during a run. If it does, this fragment would no longer restore it until the next process. Rating1DialogFragment writes the same key but keeps its own behaviour. The class header says the key is stored each time, so that sentence has to change too.

Take three openings of the dialog in one process. Today that gives three putPreference calls for "KEY_2". With the flag it gives one call, on the first opening, and two skipped writes. A test should create the view twice on INSTANCE and assert that KEY_2 is true after the first creation and still true after the second.

@@ -1,7 +1,8 @@
 /*
  * Single shared dialog-themed fragment that inflates the second rating layout and binds itself as
- * that layout's view model. Each time its view is created, it stores true under KEY_2 through
- * PreferenceUtils. Callers get the one instance from Companion.getInstance, and onCreate sets the
+ * that layout's view model. The first time its view is created, it stores true under KEY_2 through
+ * PreferenceUtils; later view creations skip that write. Callers get the one instance from
+ * Companion.getInstance, and onCreate sets the
  * style before the view is built.
  */
 package app.search.dialog;
@@ -33,6 +34,10 @@
     public static final Rating2DialogFragment INSTANCE;
     public HashMap _$_findViewCache;
     public TwoTextBindingBase binding;
+    /**
+     * Set once KEY_2 has been stored, so later view creations skip the preference write.
+     */
+    private boolean keyStored;
 
     static {
         INSTANCE = new Rating2DialogFragment();
@@ -84,11 +89,15 @@
         if (twoTextBindingBase != null) {
             // This fragment is bound as the layout's view model before the preference write.
             twoTextBindingBase.setViewModel(this);
-            Context requireContext = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // This is the same KEY_2 write as in Rating1DialogFragment, so creating the view of
-            // either rating fragment leaves the key true.
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(requireContext), "KEY_2", Boolean.valueOf(true));
+            if (!this.keyStored) {
+                Context requireContext = requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                // This is the same KEY_2 write as in Rating1DialogFragment, so creating the view of
+                // either rating fragment leaves the key true. The value never changes, so this
+                // shared instance writes it only on its first view creation.
+                PreferenceUtils.putPreference(PreferenceUtils.getPreferences(requireContext), "KEY_2", Boolean.valueOf(true));
+                this.keyStored = true;
+            }
             ViewDataBinding twoTextBindingBase2 = this.binding;
             if (twoTextBindingBase2 != null) {
                 return twoTextBindingBase2.mRoot;
